The player presenter can leave the player in the wrong state. If the service connects with nothing loaded, the view is handed a missing song instead of the empty player. After unbinding, the presenter still holds the service, because nothing clears it. Both should match the real connection and playback state.

When the connection comes up, onServiceConnected takes the service from the LocalBinder, hands it to the view, and then calls view.showCurrentSong with whatever playerService.getCurrentSong() returns. A freshly created service with nothing queued probably has no current song yet, so the view receives null through a method meant for a real song. The presenter already routes the "nothing to play" state to view.showPlayerEmpty in onServiceDisconnected, so that is the natural place for this case too. On the other side, unbindPlayer calls unbindService and resets bound, but it never touches playerService. As the comment on onServiceDisconnected says, Android does not deliver that callback after an ordinary unbind. The field therefore keeps pointing at a service the presenter no longer has a connection to, and that contradicts its own documentation.

For the connect case I branch on the current song. A null song goes to showPlayerEmpty, and anything else goes to showCurrentSong as it does today. I chose this over having the view cope with a null song because the presenter already owns the empty-state decision elsewhere. For unbinding I only clear the reference. I do not call showPlayerEmpty there, because MusicActivity unbinds while it is going away, and pushing a state change into a view that is being torn down would be unwelcome.

Edge cases: the bound guard still makes a second unbindPlayer a no-op, and clearing the reference sits inside that guard. A later bindPlayer fills playerService again through onServiceConnected. The field comment has to mention unbinding as well as disconnect. A test should connect a service whose getCurrentSong() is null and expect showPlayerEmpty and no showCurrentSong. It should also connect one with a song and expect showCurrentSong with that song. After unbindPlayer, the service reference should be gone.

Example: a service with no queued song connects. Today the view gets bindPlayerService and then showCurrentSong(null). Afterwards it gets bindPlayerService and then showPlayerEmpty. If bindPlayer is followed by a connect and then unbindPlayer, playerService today stays the old service. Afterwards it is null.

@@ -37,7 +37,7 @@
      */
     private Context context;
     /**
-     * Null until the service connects, and reset to null on disconnect.
+     * Null until the service connects, and reset to null on disconnect or unbind.
      */
     private PlayerService playerService;
     /**
@@ -52,8 +52,14 @@
             // directly.
             playerService = ((PlayerService.LocalBinder) service).getService();
             // The view is given the service first and then the song the service is currently on.
+            // A service with nothing loaded has no current song, and that is shown as the empty
+            // player rather than passed on as a missing song.
             view.bindPlayerService(playerService);
-            view.showCurrentSong(playerService.getCurrentSong());
+            if (playerService.getCurrentSong() == null) {
+                view.showPlayerEmpty();
+            } else {
+                view.showCurrentSong(playerService.getCurrentSong());
+            }
         }
 
         @Override
@@ -84,6 +90,9 @@
         if (bound) {
             context.unbindService(connection);
             bound = false;
+            // onServiceDisconnected does not run after an unbind, so the reference is dropped
+            // here to keep it from outliving the connection.
+            playerService = null;
         }
     }
 
